ScreenRecorderUseCase spells out how a command intent for ScreenRecorderService is put together twice, once for INIT_RECORDER and once for all later commands, and sendCommand checks its context twice. Keep that service contract in one place so the two paths cannot drift apart, with unchanged behaviour.

Two paths tell ScreenRecorderService what to do. sendCommand builds a fresh Intent for the service class and writes the ordinal under the "command" key. initRecording does the same to the projection intent it receives, with its own "command" extra and its own setClass call. The service indexes RecordingCommand.values() with that ordinal, yet the comment saying so sits only on sendCommand, although INIT_RECORDER depends on the same rule. sendCommand also tests the context twice: `context ?: return` already leaves the function when it is null, so the later `context?.let` can never skip anything.

I want one private extension on Intent that sets the service class and attaches the command, with the ordinal comment moved onto it. An extension fits because initRecording must keep the very intent it was given: that intent carries the projection consent, so a helper that always created a new Intent would not serve both paths. sendCommand can simply start from an empty Intent. I considered sharing only the "command" key as a constant, but that would leave the target class and the ordinal conversion duplicated.

The start calls stay separate. sendCommand uses ContextCompat.startForegroundService and initRecording uses context.startService, and merging them would change how the service is started. The "avFolder" and "avFileKey" extras belong to initialisation only, so they remain in initRecording. In sendCommand a single null check replaces the two, placed after the Timber call so that the command is still logged when there is no context.

For PAUSE_RECORDING with a context, the present lines start an intent aimed at ScreenRecorderService whose "command" extra is RecordingCommand.PAUSE_RECORDING.ordinal, and the new lines start an equivalent one. With a null context, both log the command and return without starting anything. A test should pin down the target class and "command" value on both paths, and check that initRecording keeps extras already present on the projection intent. SessionController and MicCheckRecorder call only the public functions, whose signatures do not change.

@@ -61,15 +61,23 @@
     }
 
     /**
-     * Returns early without a context. The service indexes RecordingCommand.values() with the
-     * ordinal written here, so both sides must share the enum order.
+     * Addresses this intent to ScreenRecorderService and attaches the command. The service indexes
+     * RecordingCommand.values() with the ordinal written here, so both sides must share the enum
+     * order.
+     */
+    private fun Intent.withCommand(context: Context, recordingCommand: RecordingCommand): Intent =
+        setClass(context, ScreenRecorderService::class.java)
+            .putExtra("command", recordingCommand.ordinal)
+
+    /**
+     * Returns early without a context.
      */
     private fun sendCommand(recordingCommand: RecordingCommand) {
         Timber.d("Sending command to ScreenRecorder : %s", recordingCommand)
-        val intent = Intent(context ?: return, ScreenRecorderService::class.java)
-        intent.putExtra("command", recordingCommand.ordinal)
+        if (context == null) return
+        val intent = Intent().withCommand(context, recordingCommand)
         // Uses startForegroundService, matching the service's call to startForeground in onCreate.
-        context?.let { ContextCompat.startForegroundService(it, intent) }
+        ContextCompat.startForegroundService(context, intent)
     }
 
     /**
@@ -109,10 +117,9 @@
             this.projectionIntent = projectionIntent
             this.avFolder = avFolder
             this.fileKey = fileKey
-            projectionIntent.putExtra("command", RecordingCommand.INIT_RECORDER.ordinal)
+            projectionIntent.withCommand(it, RecordingCommand.INIT_RECORDER)
             projectionIntent.putExtra("avFolder", avFolder)
             projectionIntent.putExtra("avFileKey", this.fileKey)
-            projectionIntent.setClass(it, ScreenRecorderService::class.java)
             context.startService(projectionIntent)
         }
     }
